When the service sends strategyInfos or switchInfos as an explicit JSON null, the parsed ResponseData holds a null list, although the class promises lists that callers can iterate without a null check. Such a reply should give an empty list, just as an omitted key does.

The ResponseData constructor assigns two empty ArrayLists, and its comment says that a reply omitting either key still gives a list that is safe to iterate. That holds only for omission. When the key is present with the value null, Gson runs the constructor first and then sets the field to null, discarding the empty list. parseData stores whatever fromJson returns, so nothing restores the promise afterwards.

Take the reply {"phone":"1"}: both lists come out empty today, and they still will. Take {"strategyInfos":null,"switchInfos":[]}: today strategyInfos is null, so a for loop over it throws NullPointerException, while switchInfos is empty. With the fix, both are empty lists. A key carrying real elements keeps the list Gson built, because only a null field is replaced.

The constructor cannot solve this alone, since it finishes before Gson fills the fields. Stripping null keys from the JSONObject before conversion would work, but it would alter an object that the caller passed in. I prefer to repair the two fields right after fromJson, with one small private method on ResponseData that the constructor also uses, so the rule for both lists lives in one place. The String fields stay as Gson leaves them, because the promise covers only the lists.

fromJson itself returns null when it is given a null string, and JSONObject.toString can return null if serialization fails, so the repair has to be skipped when data is null; otherwise parseData would start throwing there. A JsonParseException still goes to the existing catch before the repair is reached. Any caller that treats a null list as a signal of its own will now see an empty one, which is probably what it wants. Tests should pin down null, omitted and populated values for each list separately. A null element inside an array is a different matter, and I leave it alone.

@@ -85,6 +85,10 @@
 				// JsonParseException, which is printed; data then stays null on a fresh Response.
 				data = gson.fromJson(reply.toString(),
 						ResponseData.class);
+				// A key sent as null overwrites the empty list that the constructor set.
+				if (data != null) {
+					data.fillMissingLists();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -127,11 +131,21 @@
 		public ResponseData()
 		{
 			MethodTrace.enter(88134);
-			// Both lists start empty, so a reply that omits either key still gives a list that
-			// callers can iterate without a null check.
-			strategyInfos = new ArrayList<StrategyInfosElement>();
-			switchInfos = new ArrayList<SwitchInfosElement>();
+			// Both lists start empty, so a reply that omits either key still gives a list.
+			fillMissingLists();
 			MethodTrace.exit(88134);
+		}
+		/**
+		 * Puts an empty list wherever a list field is null, so that callers can iterate both
+		 * lists without a null check.
+		 */
+		private void fillMissingLists() {
+			if (strategyInfos == null) {
+				strategyInfos = new ArrayList<StrategyInfosElement>();
+			}
+			if (switchInfos == null) {
+				switchInfos = new ArrayList<SwitchInfosElement>();
+			}
 		}
 		public static class SwitchInfosElement {
 			/**
